The countdown on the first sound room in the list runs slow. The remaining time drops by one per tick, however long the tick really took. If the device sleeps while the list is open, the sleep is not counted, and the row afterwards shows far more time than is left. Small delays between ticks also add up over a long countdown. The remaining time should follow the real time passed since the list was loaded, sleep included, and stop at zero. Otherwise users plan around a wrong time. Loading and one-second updates should stay as they are.

The handler treats each message with what equal to 1 as exactly one second. It reads the first row's outtime, writes back that value minus one, redraws and asks for another message in 1000 ms. Nothing in that loop looks at a clock, so the figure on screen is really a count of delivered messages. It is only right when every message arrives exactly 1000 ms after the previous one.

That assumption fails in two ways. sendEmptyMessageDelayed schedules against the uptime clock, which stands still while the device is in deep sleep, so a sleeping phone produces no ticks and the missed seconds are never made up. Besides that, each new delay starts only after the current message has been handled, so any lateness of the main thread is carried into every later tick. Both errors go the same way: the row always shows too much time, never too little.

The cure is to remember when the countdown ends instead of how many ticks have run. When a load succeeds I take SystemClock.elapsedRealtime(), add the first row's outtime in milliseconds and keep the result in a field. Each tick then derives the remaining seconds from that end point. A late or missing tick can delay a redraw, but it can no longer distort the value. I use the factor 1000 because the present loop already takes one unit of outtime off per 1000 ms.

The choice of clock matters. uptimeMillis would repeat the present fault, since it pauses in deep sleep as well. System.currentTimeMillis counts sleep but jumps when the user or the network corrects the date. elapsedRealtime is monotonic and includes sleep. I also considered subtracting the time since the previous tick, but outtime holds whole units, so the fractions would have to be carried separately; a fixed end point avoids that.

Take an outtime of 600 with the data arriving at time T, and let the device sleep from T+100 s to T+400 s. Today the row shows about 500 on waking and reaches zero roughly five minutes late. With the end at T+600000 ms, a tick handled at T+400500 finds 199500 ms left, which rounds up to 200, and the next tick is due 500 ms later, when the row turns to 199. Without any sleep, ticks that are each 20 ms late cost today's loop about 12 s over 600 units; the new calculation loses none of it.

Rounding up keeps the familiar sequence: an outtime of 10 shows 9 after one second and reaches 0 only once the end has come. The delay to the next tick is the remainder down to the next whole second, so it lies between 1 and 1000 ms and lateness is absorbed instead of passed on. If the clocks disagree by a millisecond and a tick comes slightly early, the row keeps its value and a short tick follows. If the end passes during sleep, the negative remainder is clamped to 0, the row is redrawn once and no further message is sent.

A row that arrives with an outtime of 0 or less must still be left untouched, so the handler returns before it calculates anything. The end point needs a first row, so the callback sets it and sends the first tick only when dataList has entries. Pending ticks are still removed before that, so a reload that comes back empty leaves no old countdown running, and a reload with data replaces the end point. The activity lists adapter creates this fragment through newInstance(mRid), and nothing about that call changes.

A test should control the elapsed clock and the main looper. It should pin down that 10 becomes 9 after one second, that a long jump in elapsed time is reflected at the next tick, that a jump past the end gives exactly 0 with no message pending, and that a second load counts from its own arrival. A wake from sleep can still show the old figure for up to a second until the pending tick fires, which I accept.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      */
     private List<SoundsRoomRankInfo.DataBean> dataList;
     private SoundsRoomRankAdapter adapter;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the first row's outtime reaches zero. Set
+     * by each successful load that brings rows; that clock keeps running while the device sleeps.
+     */
+    private long countdownEndTime;
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler(){
 
@@ -68,13 +74,22 @@
                 if (dataList.isEmpty() || adapter == null) {
                     return;
                 }
-                long preTime = dataList.get(0).getOuttime();
-                if (preTime > 0) {
-                    // The value is narrowed to int for setOuttime, and the list is redrawn so the
-                    // row shows the new time.
-                    dataList.get(0).setOuttime((int) (preTime - 1));
-                    adapter.notifyDataSetChanged();
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                // A row without any time left is not touched.
+                if (dataList.get(0).getOuttime() <= 0) {
+                    return;
+                }
+                // The time left comes from the clock and not from the number of ticks, so late
+                // ticks and device sleep do not slow the countdown. It is rounded up, so zero
+                // shows only once the end is reached.
+                long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                long leftSeconds = Math.max(0, (leftMillis + 999) / 1000);
+                // The value is narrowed to int for setOuttime, and the list is redrawn so the
+                // row shows the new time.
+                dataList.get(0).setOuttime((int) leftSeconds);
+                adapter.notifyDataSetChanged();
+                if (leftSeconds > 0) {
+                    // Waits only until the next whole second, so a late tick is caught up.
+                    countdownHandler.sendEmptyMessageDelayed(1, leftMillis - (leftSeconds - 1) * 1000);
                 }
             }
         }
@@ -255,8 +270,13 @@
                         adapter.notifyDataSetChanged();
                         // only one countdown may run at a time
                         countdownHandler.removeMessages(1);
-                        // The first tick comes one second after the data arrives.
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        if (!dataList.isEmpty()) {
+                            // The end is fixed here once; every tick measures against it.
+                            long outtime = dataList.get(0).getOuttime();
+                            countdownEndTime = SystemClock.elapsedRealtime() + outtime * 1000;
+                            // The first tick comes one second after the data arrives.
+                            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        }
                         StateViewUtils.finishRefreshing(refreshLayout, false);
                         StateViewUtils.showState(stateView, dataList, true);
                         break;
